The pancake tests only check the easy cases of rolling. Nothing covers rolling the very last pancake in a stack. Nothing covers a rolled pancake already sitting in the inventory, whether there is still room or the inventory is full. Nothing checks that the chocolate spread pancake also drops its rolled pancake when the inventory is full. The smelting case also never says which other pancakes must not be smeltable.

These cases should be pinned down so that changes to the right-click procedure or the item setup cannot quietly break them.

This class boots the mod on the client side and exercises the food items against the small world and player doubles. For rolling there are two cases. The first puts three pancakes of each kind into slot 0 and right-clicks, expecting one fewer pancake and one more rolled pancake. The second fills slots 1 to 35 with coins, right-clicks a stack of three plain pancakes, and expects the rolled pancake to fall into the world as an item entity. Both cases start with a stack larger than one, and only the first case's second pass finds a rolled pancake already in the inventory.

That leaves several gaps around the one piece of behaviour the mod adds here. The first is rolling the last pancake. A procedure that gives the rolled pancake before or after shrinking the held stack could behave differently when the stack empties. I want a case that holds exactly one plain pancake, right-clicks, and then expects zero plain pancakes, one rolled pancake, the PASS result the other case already expects, and an empty loadedEntityList.

The second gap is a rolled pancake already present in the inventory. As I understand the item, a rolled pancake stacks to one. So a second rolled pancake must not merge into the first. It has to take a separate free slot. The case I want puts one rolled pancake in slot 1 and three pancakes in slot 0, then right-clicks. It should find two rolled pancakes in total, slot 1 still holding exactly one, and two separate stacks carrying the rolled item. Counting stacks is different from the existing count helper, which sums sizes. So I add a small stacksOf helper that counts the matching stacks through the same inventory stream.

The third gap follows from the second. With the inventory otherwise full, a rolled pancake already in a slot gives no room for another. The new one must be dropped exactly like the all-coins case. The test fills slots 1 to 35 with coins, overwrites slot 35 with a single rolled pancake, and right-clicks three plain pancakes. The expected result is two plain pancakes, one rolled pancake still in the inventory, and one dropped EntityItem holding one rolled pancake. With the current lines nothing asserts this. A procedure that wrongly merged the stacks past their limit, or lost the item, would go unnoticed.

The fourth gap is the chocolate spread pancake on a full inventory. The rolling case already loops over both pancake kinds, but the drop case only uses the plain pancake. Both kinds probably go through the same procedure. Still, the item that triggers it is set up per kind, so a second drop case with MCreatorPancakewithchocolatespread is worth having. It expects the held stack to shrink from three to two, no rolled pancake in the inventory, and a dropped entity with one rolled pancake.

Filling slots 1 to 35 with coins now happens three times. Rather than copy the loop, I move it into a fillFrom helper that takes the first slot, the item and the stack size. I also use it in the existing drop case in place of its inline loop. That case then fills slots 1 through 35 with 64 coins each, as it does today, so its checks stay exactly as strict. I considered a single parameterised drop case looping over both kinds. However, every drop lands in the same world field, and indexing into a growing loadedEntityList would make the assertions harder to read. Separate cases keep each at index 0.

For smelting, the case checks that batter gives sixteen pancakes at 1.0 experience, and that a plain pancake gives an empty result. It does not say the same for the chocolate spread pancake or the rolled pancake. Neither has a furnace recipe as far as the mod's setup goes, and a mistaken recipe registration would not be caught. I add two more func_190926_b checks in the same style. This sharpens the existing case without loosening anything.

Take the last-pancake case as an example. Slot 0 holds one plain pancake and every other slot is empty. count(MCreatorPancake.block) is 1 before the click and count(MCreatorRolledpancake.block) is 0. After the click, the plain count should be 0 and the rolled count 1, wherever the rolled pancake ends up. If the procedure puts it into slot 0 once that slot empties, or into slot 1 while slot 0 still holds the pancake, the sums are the same. So the test does not depend on the order inside the procedure. Today no case exercises this at all.

For the stacking case, slot 0 holds three pancakes and slot 1 holds one rolled pancake. After one click the pancake sum goes from 3 to 2 and the rolled sum from 1 to 2. The size at index 1, read through get on the inventory list, stays 1, and stacksOf the rolled item gives 2. If rolled pancakes could stack, this would fail with a single stack of two, which is exactly the behaviour the check rules out.

Edge cases I keep in mind: each test method gets a fresh world and player from the instance fields, so entities dropped in one case do not leak into another. Reading the item off an emptied stack in count has to work for the last-pancake case. Empty stacks add nothing to the sum in any case, so the zero comes out regardless of what the empty stack reports as its item. I do not touch the procedure-without-player case or the eating case, since neither needs anything from these additions.

The only callables I use besides the stream's count are those already in use here: the inventory list's set, stream and get, func_77973_b, func_190916_E, func_190926_b, func_77659_a and getItem on EntityItem, plus the furnace's func_151395_a. No new imports are needed, because Item, ItemStack and EntityItem are already imported. Together the new cases pin down rolling when the hand empties, rolling next to an existing rolled pancake, dropping when that pancake gives no room, dropping for the chocolate kind, and the absence of smelting for the other two pancake items.

@@ -38,6 +38,15 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private long stacksOf(Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).count();
+	}
+
+	private void fillFrom(int first, Item item, int size) {
+		for (int i = first; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(item, size));
+	}
+
 	@Test
 	public void batterSmeltsToSixteenPancakes() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -46,6 +55,8 @@
 		assertEquals(16, result.func_190916_E());
 		assertEquals(1.0F, furnace.func_151398_b(result), 0);
 		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorPancake.block, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorPancakewithchocolatespread.block, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorRolledpancake.block, 1)).func_190926_b());
 	}
 
 	@Test
@@ -60,12 +71,57 @@
 	}
 
 	@Test
+	public void rollingTheLastPancakeEmptiesTheHand() {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorPancake.block, 1));
+		assertEquals(EnumActionResult.PASS, MCreatorPancake.block.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
+		assertEquals(0, count(MCreatorPancake.block));
+		assertEquals(1, count(MCreatorRolledpancake.block));
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	public void rolledPancakesTakeTheirOwnSlot() {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorPancake.block, 3));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(MCreatorRolledpancake.block, 1));
+		MCreatorPancake.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, count(MCreatorPancake.block));
+		assertEquals(2, count(MCreatorRolledpancake.block));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, stacksOf(MCreatorRolledpancake.block));
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
 	public void aFullInventoryDropsTheRolledPancakeAtThePlayer() {
-		for (int i = 1; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(MCreatorCoin.block, 64));
+		fillFrom(1, MCreatorCoin.block, 64);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorPancake.block, 3));
 		MCreatorPancake.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(2, count(MCreatorPancake.block));
+		assertEquals(0, count(MCreatorRolledpancake.block));
+		EntityItem dropped = (EntityItem) world.loadedEntityList.get(0);
+		assertSame(MCreatorRolledpancake.block, dropped.getItem().func_77973_b());
+		assertEquals(1, dropped.getItem().func_190916_E());
+	}
+
+	@Test
+	public void aRolledPancakeInAFullInventoryMakesNoRoom() {
+		fillFrom(1, MCreatorCoin.block, 64);
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(MCreatorRolledpancake.block, 1));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorPancake.block, 3));
+		MCreatorPancake.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, count(MCreatorPancake.block));
+		assertEquals(1, count(MCreatorRolledpancake.block));
+		EntityItem dropped = (EntityItem) world.loadedEntityList.get(0);
+		assertSame(MCreatorRolledpancake.block, dropped.getItem().func_77973_b());
+		assertEquals(1, dropped.getItem().func_190916_E());
+	}
+
+	@Test
+	public void aFullInventoryDropsTheRolledChocolatePancakeToo() {
+		fillFrom(1, MCreatorCoin.block, 64);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorPancakewithchocolatespread.block, 3));
+		MCreatorPancakewithchocolatespread.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, count(MCreatorPancakewithchocolatespread.block));
 		assertEquals(0, count(MCreatorRolledpancake.block));
 		EntityItem dropped = (EntityItem) world.loadedEntityList.get(0);
 		assertSame(MCreatorRolledpancake.block, dropped.getItem().func_77973_b());
